On the account-switch page, both sign-in buttons stay tappable while a sign-in is already running. Repeated or mixed taps can start several sign-ins that all report to the same change-login callback. Taps should be ignored while one attempt is pending, and work again once that attempt fails.

Each button's click listener calls into `membershipApi`, either `signInWithGoatID` or `signIn`. Both pass the shared `goatIDispatcherCallback`. Nothing records that an attempt has started. A second tap, or a tap on the other button, starts another sign-in. Every one of them later forwards its outcome to `changeLoginCallback` through `GoatIDispatcherManager`. The host can then receive, say, an `onFailure` from the guest path right after an `onSuccess` from the other path. On success, `onSuccess` calls `activity.finish()`, and any attempt still in flight reports into a closing screen.

I want a plain, visible rule: while an attempt is pending, both buttons are disabled. Disabling the buttons is better than a boolean flag checked inside `onClick`, because the user also sees that the tap registered. The enabled state lives on the views, so I read both buttons through `findViewById(..., TextView.class)` in one small private helper. Both the click listeners and the callback can use it. The callback is built before the buttons are looked up, so the helper is easier than reordering the setup.

The buttons are disabled only after the `membershipApi == null` check. When the API is missing, a tap still does nothing and the buttons stay enabled, as the existing comment says. `onError` and `onFailure` re-enable both buttons before dispatching, so the user can retry or choose the other path. `onSuccess` leaves them disabled because the activity finishes anyway. One assumption still has to be checked: `MembershipApi` probably delivers its callbacks on the main thread, since the success path already finishes the activity from there. Another edge case: if an implementation never calls back on user cancel, the buttons stay disabled. That would need a failure callback for cancel on that side.

For example, today two quick taps on the guest button call `signIn` twice, and `changeLoginCallback` sees two outcomes. With the new rule, the second tap lands on a disabled view and only one outcome is reported. After `onFailure(code, msg)`, both buttons are tappable again. A test should tap twice, assert a single `signIn` call, then deliver a failure and assert both buttons are enabled.

@@ -45,11 +45,14 @@
 
             @Override
             public void onError(Exception e) {
+                // The attempt is over; let the user retry or pick the other path.
+                setSignInButtonsEnabled(true);
                 GoatIDispatcherManager.getInstance().onError(changeLoginCallback, e);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                setSignInButtonsEnabled(true);
                 GoatIDispatcherManager.getInstance().onFailure(changeLoginCallback, code, msg);
             }
         };
@@ -61,6 +64,7 @@
                 if (membershipApi == null) {
                     return;
                 }
+                setSignInButtonsEnabled(false);
                 membershipApi.signInWithGoatID(activity, goatIDispatcherCallback);
             }
         });
@@ -72,8 +76,19 @@
                 }
                 // The guest button calls signIn with the same callback, so both paths report their
                 // results the same way.
+                setSignInButtonsEnabled(false);
                 membershipApi.signIn(activity, goatIDispatcherCallback);
             }
         });
     }
+
+    /**
+     * Both sign-in paths share one callback, so only one attempt may be pending at a time. The
+     * buttons are disabled when an attempt starts and enabled again when it fails or errors; a
+     * success finishes the activity, so they are left disabled then.
+     */
+    private void setSignInButtonsEnabled(boolean enabled) {
+        findViewById(R.id.goat_btn_global_login_with_goat, TextView.class).setEnabled(enabled);
+        findViewById(R.id.goat_btn_global_login_with_guest, TextView.class).setEnabled(enabled);
+    }
 }
